The setting listener on the title bar depends on call order. If a screen attaches it while the bar is still in image mode and later switches to text with setSettingTxt, the setting text view never gets the listener. The class comments warn callers to pick the mode first. Callers should be able to attach the listener and set the setting text in either order and see the same click handling.

Today setOnSettingListener always gives the listener to rightView. It gives it to settingTextView only when settingMode is SETTING_TYPE_TEXT at the moment of the call. Nothing keeps the listener afterwards. setSettingType only stores the new mode. So a later switch into text mode through setSettingTxt leaves the text view with whatever listener it had before, often none. Both the class header and the method comment say this out loud and push the ordering rule onto callers. That is the gap: the bar forgets a listener it was handed.

Take setSettingImg(x), then setOnSettingListener(l), then setSettingTxt(y). Today rightView has l and settingTextView has nothing. A tap on the text reaches l only if the text view sits inside rightView and is not clickable in the layout, which is probably the case. Even then l receives rightView, not settingTextView. The reverse order, setSettingTxt(y) then setOnSettingListener(l), hands l to settingTextView directly, so l is called with the text view itself. That matters for setOnButtonListener, whose single listener has to tell clicks apart by the view it receives. After the change, the bar keeps the last listener in a private field. setSettingType hands it to settingTextView whenever the mode becomes text, so both orders end with l on settingTextView.

The code suggests two other routes. One is to make setOnSettingListener attach to the text view in every mode. That is simple, but it changes what happens in image mode today and leaves setSettingType blind to listeners. The other is to reapply the listener inside setSettingTxt only. Hooking setSettingType instead covers every way into text mode, since setSettingTxt is the only caller that chooses text today and any future one would pass through the same point. I keep the field private and next to setSettingType, where it is used, so no public surface grows.

The edge cases are about null. I reapply only when the stored listener is non-null. Calling setOnClickListener, even with null, makes a view clickable. A clickable text view with no handler would swallow taps that would otherwise probably fall through to rightView. That would be a regression for bars that never set a listener. The cost is that setOnSettingListener(null) called in image mode still leaves an older listener on the text view, which is what happens today. Switching to image mode does not strip the text view's listener; the view is GONE in that mode anyway. setOnSettingListener keeps its present behaviour apart from remembering the argument. Both class comments that describe the ordering rule need rewording because the rule no longer holds.

A test should inflate the bar and call setSettingImg, setOnSettingListener, then setSettingTxt. It should then check that performClick on settingTextView invokes the listener with that view. A second test should check that a bar which never receives a listener leaves settingTextView unclickable after setSettingTxt.

@@ -4,8 +4,9 @@
  * constructor's attributes. When the bar is created in an Activity, the back area finishes that
  * Activity. The right-hand setting shows either text or an image, chosen by settingMode.
  * setSettingTxt and setSettingImg set that mode before showing the view, and setSettingVisible,
- * setOnSettingListener and getRightButton read it, so the mode should be chosen before a setting
- * listener is attached.
+ * setOnSettingListener and getRightButton read it. The last non-null setting listener is
+ * remembered and given to the text view whenever text mode is chosen, so it may be attached
+ * before or after the mode.
  */
 package com.quanenia.mobilesafe.ui.common.layout;
 
@@ -92,8 +93,18 @@
         }
     }
 
+    /**
+     * The last listener passed to setOnSettingListener, handed to the text view again whenever
+     * the bar switches into text mode.
+     */
+    private OnClickListener settingListener;
+
     private void setSettingType(SettingType type) {
         this.settingMode = type;
+        // A null listener is not applied, so a text view that never had one stays unclickable.
+        if (type == SettingType.SETTING_TYPE_TEXT && settingListener != null) {
+            settingTextView.setOnClickListener(settingListener);
+        }
     }
 
     public View getGreenSettingBtn() {
@@ -209,10 +220,11 @@
     }
 
     /**
-     * rightView always gets the listener, but the setting text view gets it only in text mode.
-     * Calling this before switching to text mode leaves the text view without a listener.
+     * rightView always gets the listener, and the setting text view gets it in text mode. The
+     * listener is remembered, so a later switch into text mode gives it to the text view too.
      */
     public void setOnSettingListener(OnClickListener listener) {
+        this.settingListener = listener;
         rightView.setOnClickListener(listener);
         switch (settingMode) {
             case SETTING_TYPE_TEXT:
